DrawableTextView always centers its start and end drawables in the view's whole content area. When the text runs over several lines, or sits at the top of a tall view, an icon meant to mark the first line ends up beside the middle of the block. We want an opt-in setting, changeable from code, that centers both drawables on the first line of text, wherever gravity puts it. They should never start above the top padding, and should stay centered as today when there is no text. Views that don't opt in must look the same, and span taps must keep working.

Both drawables get their vertical position from the same expression in onDraw: paddingTop plus half of what is left of the content height after intrinsicHeight is subtracted. Nothing in that expression refers to the text, so the drawable sits in the middle of the view however many lines the text has and wherever gravity places it. That is right for a single-line label. It is wrong for a bullet or status icon that belongs to the first line of a paragraph.

Take a view 100 px high with 10 px of padding at top and bottom, top gravity, and a text layout of three lines of 20 px each. A start drawable 16 px tall is drawn today at 10 + (80 - 16) / 2 = 42. The first line covers 10 to 30, so the icon starts below that line entirely. A caller cannot correct this with padding, because padding moves the text as well, and compoundDrawablePadding is only the space reserved beside the drawable.

I want a Boolean property, alignDrawablesToFirstLine, that defaults to false. With it on, the drawable's top is the text's top, plus the top of line 0, plus half the difference between the height of line 0 and the drawable's intrinsicHeight. In the example that is 10 + 0 + (20 - 16) / 2 = 12, so the icon covers 12 to 28 and is centered on the first line. With the property off, the old expression is evaluated unchanged and still gives 42.

The text's top has to respect gravity, otherwise the feature works only for text placed at the top. If the same view uses CENTER_VERTICAL, the 60 px layout starts at 10 + (80 - 60) / 2 = 20, and the drawable should start at 22. With BOTTOM the text starts at 100 - 60 - 10 = 30 and the drawable at 32. handleClickableEvent already computes this value, including the clamp to paddingTop, so that a tap can be mapped into the layout. I move that calculation into a private getTextTop and let both the touch code and the drawable code call it.

The comment in handleClickableEvent says it follows the same gravity rule and clamp as onDraw, so the text drawing has its own version of the rule. I leave that one alone. Switching it over would be a reasonable cleanup, but it would mean reworking the text drawing for a feature that only moves the drawables. Extracting from the touch code gives me the value without adding a third copy. The arithmetic there stays the same integer arithmetic, with max applied inside the helper instead of at the subtraction, so span hit-testing gets the same y as before.

Another option would be to tie the drawables to gravity, so that top gravity also puts them at the top. I reject that for two reasons. It would move icons in every existing view that relies on centering, and it would align the edge of the drawable with the edge of the text instead of centering it on a line. A separate switch keeps the choice explicit. StaticIconLayoutView extends this class and ZStaticTextView creates one as a child, so the default has to leave both of them exactly as they are.

A drawable can be taller than the first line. At 24 px against a 20 px line with top gravity, the formula gives 10 - 2 = 8, which is inside the top padding, and with zero padding the drawable would start above the view. I therefore pin the result to paddingTop, so this case gives 10. The icon is then 2 px lower than true center, which is better than losing its top edge. The text position is clamped to the same limit.

The first line may also not exist. textLayout is nullable, and a view can hold only a drawable. In that case, or if the layout reports no lines, the helper falls back to centering in the content area. An icon without text then looks the same whether the property is on or off.

Changing the property moves only what is drawn. The setter therefore calls invalidate and skips requestLayout, unlike the neighbouring drawable setters, where the intrinsic width feeds into the measured width. I do not add an XML attribute, because that would probably need a change to attribute definitions kept elsewhere. One limit remains: line 0's box probably includes any extra line spacing, so a large spacing multiplier would place the icon slightly below the center of the glyphs.

A test should draw the view with a drawable that records the canvas translation and check 42 with the property off and 12 with it on, for both the start and the end drawable. It should also cover centered and bottom gravity at 22 and 32, the 24 px drawable pinned at 10, and the fallback without text. A tap on a ClickableSpan in bottom-aligned text should still reach onClick, since handleClickableEvent now gets its offset from getTextTop.

@@ -67,6 +67,15 @@
             requestLayout()
         }
     /**
+     * When true, the start and end drawables are centered on the first line of text instead of in
+     * the content area. Only drawing reads it, so the setter redraws without remeasuring.
+     */
+    var alignDrawablesToFirstLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * A drawable's intrinsic width is part of the measured width, so setting one remeasures as
      * well as redraws.
      */
@@ -155,13 +164,12 @@
         super.onDraw(canvas)
         // Draw the start drawable.
         mStartDrawable?.apply {
-            // Drawable has no height property, so height here is the view's and the drawable is
-            // centered in the content area. E.g. view height 100, padding 10 and 10, drawable 24
-            // tall gives top 10 + (80 - 24) / 2 = 38.
+            // Centered in the content area, or on the first text line when
+            // alignDrawablesToFirstLine is set.
             canvas.save()
             canvas.translate(
                 paddingStart.toFloat(),
-                (paddingTop + (height - paddingTop - paddingBottom - intrinsicHeight) / 2).toFloat()
+                getDrawableTop(this).toFloat()
             )
             draw(canvas)
             canvas.restore()
@@ -206,11 +214,11 @@
         // Draw the end drawable
         mEndDrawable?.apply {
             canvas.save()
-            // Right-aligned against the end padding and centered vertically like the start
+            // Right-aligned against the end padding and placed vertically like the start
             // drawable.
             canvas.translate(
                 (width - paddingEnd - intrinsicWidth).toFloat(),
-                (paddingTop + (height - paddingTop - paddingBottom - intrinsicHeight) / 2).toFloat()
+                getDrawableTop(this).toFloat()
             )
             draw(canvas)
             canvas.restore()
@@ -483,15 +491,11 @@
         return result
     }
 
-    private fun handleClickableEvent(text: Spannable, layout: Layout, event: MotionEvent): Boolean {
-        var x = event.x
-        var y = event.y.toInt()
-
-        // Undoes the horizontal text offset used in onDraw: start padding, start drawable width
-        // and its padding.
-        x -= paddingStart + (mStartDrawable?.intrinsicWidth ?: 0) + startDrawablePadding
-        // Same gravity rule and paddingTop clamp as onDraw; here height is the view's and
-        // layout.height is the text's.
+    /**
+     * Top of the text in the view, by the same gravity rule and paddingTop clamp as onDraw; here
+     * height is the view's and layout.height is the text's.
+     */
+    private fun getTextTop(layout: Layout): Int {
         val textTop = when (gravity) {
             Gravity.CENTER_VERTICAL, Gravity.CENTER,
             Gravity.CENTER_VERTICAL or Gravity.START, Gravity.CENTER_VERTICAL or Gravity.END
@@ -501,7 +505,37 @@
             -> height - layout.height - paddingBottom
             else -> paddingTop
         }
-        y -= max(textTop, paddingTop)
+        return max(textTop, paddingTop)
+    }
+
+    /**
+     * Top of the start or end drawable in the view. Without a line of text to align to, the
+     * drawable is centered in the content area whatever alignDrawablesToFirstLine says.
+     */
+    private fun getDrawableTop(drawable: Drawable): Int {
+        val layout = textLayout
+        if (!alignDrawablesToFirstLine || layout == null || layout.lineCount == 0) {
+            // E.g. view height 100, padding 10 and 10, drawable 24 tall gives top
+            // 10 + (80 - 24) / 2 = 38.
+            return paddingTop + (height - paddingTop - paddingBottom - drawable.intrinsicHeight) / 2
+        }
+        // E.g. text top 10, first line 20 tall, drawable 16 tall gives top 10 + (20 - 16) / 2 = 12.
+        val lineTop = layout.getLineTop(0)
+        val lineHeight = layout.getLineBottom(0) - lineTop
+        val drawableTop = getTextTop(layout) + lineTop + (lineHeight - drawable.intrinsicHeight) / 2
+        // A drawable taller than the line could start above the padding, so it is pinned there.
+        return max(drawableTop, paddingTop)
+    }
+
+    private fun handleClickableEvent(text: Spannable, layout: Layout, event: MotionEvent): Boolean {
+        var x = event.x
+        var y = event.y.toInt()
+
+        // Undoes the horizontal text offset used in onDraw: start padding, start drawable width
+        // and its padding.
+        x -= paddingStart + (mStartDrawable?.intrinsicWidth ?: 0) + startDrawablePadding
+        // Undoes the vertical text offset in the same way.
+        y -= getTextTop(layout)
 
         // Scroll offsets are added so the point is in the layout's coordinates when the view is
         // scrolled.
